When the distribution dialog is opened for a folder, its person count always ends in the German word "Personen", whatever language the user has chosen, and a single person reads "1 Personen". The text should follow the chosen language and use the singular for exactly one person.

For a folder, the dialog creates its own person label and sets the text to countPerson followed by the literal " Personen". That literal never passes through dict, so a user working in another language still gets German here. The company label, by contrast, puts its plural "Firmen" through dict.translate. The same literal is also used for every count, so a folder with one person is worded as a plural.

The obvious shortcut would be to reuse getJLPerson, but the existing comment says this path avoids it because of its module-specific formats. A folder supplies only one plain number, so those formats would change what the label says, not just its language. I prefer a small separate label builder that takes the count as a parameter and sits beside the company one. It keeps the same icon and left alignment, and the folder branch still stores the result in jLPerson. The comment in that branch needs rewording, because the suffix is no longer fixed.

With a count of 1, the present code gives "1 Personen"; with the new code the number is followed by the translation of "Person", so "1 Person" in German. With a count of 5, the present code gives "5 Personen" in every language; the new code gives 5 and the translated plural, which should remain "5 Personen" in German. Zero takes the plural too, so an empty folder should still read "0 Personen" there. The number always comes first, followed by one space, as before.

It still has to be checked that the dictionaries contain "Person" and "Personen" as entries of their own; a missing key probably falls back to the German text, which would be no worse than today. The context menu in the psm module opens this dialog with a generic node object, so folders probably arrive that way, and the constructor call there is unaffected. A test should pin the counts 0, 1 and 2 with a translator that returns recognisable words, checking both the chosen key and the spacing.

@@ -308,10 +308,9 @@
 
 				final CharSequence name = stn.getTreeNodeName();
 
-				jLPerson = new JMABLabel(launcher, graphic.getIconsForPerson().getPerson(), SwingConstants.LEFT);
-				// This path builds its own person label with a fixed text suffix instead of
-				// calling getJLPerson, so the module-specific formats are not used.
-				jLPerson.setText(countPerson + " Personen");
+				// A folder only has one plain person count, so the module-specific formats of
+				// getJLPerson are not used here.
+				jLPerson = getJLPersonOrdner(countPerson);
 
 				final double[][] size = { { f }, { f } };
 
@@ -336,6 +335,20 @@
 			jLFirma.setText(countFirma + " " + dict.translate("Firmen"));
 		}
 		return jLFirma;
+	}
+
+	/**
+	 * Creates the person label of a folder; the singular "Person" is used only when the count is
+	 * exactly 1.
+	 */
+	private JMABLabel getJLPersonOrdner(final int countPerson) {
+		final JMABLabel label = new JMABLabel(launcher, graphic.getIconsForPerson().getPerson(), SwingConstants.LEFT);
+		if (countPerson == 1) {
+			label.setText(countPerson + " " + dict.translate("Person"));
+		} else {
+			label.setText(countPerson + " " + dict.translate("Personen"));
+		}
+		return label;
 	}
 
 	/**
